The diet history view model can give a screen seven daily points for heat, na or oil, but it cannot say how the week went as a whole. The points alone are a poor basis for that, because days before the data date carry -1.0 and days without an entry look like ordinary points. For a given week and intake type, please provide the number of recorded days, the average over those days only, and how many of them fell below, within or above the recommended range. It must agree with the chart, whose points must stay unchanged.

buildCurveData takes a start date, a list of DietData entries and a type, and returns one DietCurveLineChartBean for each of seven days. It parses dataDate.value as a cut-off. A day earlier than that cut-off is filled with type 3 instead of the requested type, and the comment on fillChartValues says that any type other than 0, 1 and 2 gives -1.0f. A day with no matching entry keeps whatever the bean starts with.

That works for drawing, but it loses information that a weekly figure needs. In the returned list, -1.0f is a marker rather than an intake, and an unmatched day is still an ordinary bean in the list. A caller that averages the seven values therefore mixes markers, defaults and real numbers. The entries themselves are no better as a starting point, because the caller would have to repeat the cut-off and the date matching.

The view model is the right home for the summary, since it holds dataDate and already knows which field and which recommended range belong to each type. DietIntakeHistoryActivity is built on this view model, so a screen can ask it for the summary in the same way as for the points. I give the new function the same three parameters as buildCurveData, so both can be called with identical arguments for the same week.

The main risk is that the chart and the summary drift apart. If the summary had its own date loop and its own choice of fields, a later change to one side could easily miss the other. So I move three decisions into small private helpers that both functions use: the seven day times, the parsed cut-off, and the lookup of an entry by day. The summary then calls fillChartValues on a fresh bean and reads the intake and the recommended bounds back from it, which means that it judges exactly the numbers the chart would plot.

The lookup changes how entries are matched, so I check that it gives the same points. Today the loop walks dietDataList once for every day, parses each date again and calls fillChartValues for every match. If two entries share a date, the later one overwrites the earlier one. associateBy also keeps the last element for a repeated key, so the result is the same, and each date is parsed once instead of seven times. With two entries for 20240305 holding heat 1700 and then 1800, the point is 1800 under both versions.

An example shows the difference. Suppose the start date is 2024-03-04, the data date is 2024-03-05, the type is 0, and the entries are 1500 for the 4th, 1800 for the 5th and 2400 for the 6th, each with a recommended range of 1600 to 2200. The points today are -1.0 for the 4th, 1800 for the 5th, 2400 for the 6th and bean defaults for the other four days. Averaging just the three filled points gives about 1399.67, which describes nothing real.

The summary for the same input skips the 4th because it lies before the cut-off, and it skips the four days that have no entry. It reports two recorded days, an average of 2100, no day below the range, one day within it and one day above it. The seven points themselves come out as before, including the -1.0 for the 4th.

I have to define what counts as recorded. A day needs an entry, must not be earlier than the data date, and must have an intake that is neither null nor negative. I exclude negative values because the chart already uses -1.0f to mean that there is nothing to show. This also covers an unsupported type: fillChartValues gives -1.0f for it, so the result is zero recorded days rather than a negative average. A value of zero counts as recorded, because an entry exists for that day. Whether the server sends zero for days on which nothing was logged still has to be checked, since that would lower the average.

When no day is recorded, the average is null rather than zero. Zero would read as a week of eating nothing, whereas null lets a screen show a placeholder. It also avoids dividing by zero, which for a Float would give NaN and could end up on screen as text.

The range comparison needs care because fillChartValues reads the recommended bounds through safe calls, so either of them can be null. I treat the bounds as inclusive: an oil intake of 30 against 25 to 30 is within the range. If only one bound exists, the day is judged against that one. If both are missing, the day still counts towards the average but towards none of the three range counts. For the same reason, those three counts need not add up to the number of recorded days, and I say so in the comment on the result type.

Type 1 follows from the same rule. Its branch reads only dietData.na and sets no recommended bounds, so its summary has recorded days and an average, and all three range counts stay at 0. I select the bounds by type instead of taking whichever is present on the bean, so that a default value on an unused bound can never be mistaken for a recommendation.

Because the type numbers are now needed by the bound selection as well as by fillChartValues, I give 0, 1, 2 and 3 names in the companion object. The values stay the same and the constants are private, so a caller that passes plain numbers sees no difference. The result is a small nested data class, since five related figures are easier to pass around together than as separate calls, and it needs no further imports.

I keep the day step at 86400000 milliseconds. In a time zone with a clock change, a day after the change could fail to match its entry, and that limit exists today. Because the helper is shared, the chart and the summary would at least miss the same day. Calling either function before a load has set dataDate stays outside the useful range, and I extend the file comment so that this dependency is stated for both.

Tests should first pin the seven points for the example above, including the duplicate date, so that the shared helpers cannot shift the chart. For the summary, they should cover the cut-off day, a week without entries giving a null average, and intakes exactly on the lower and upper bound. They should also cover an entry with one missing bound, an entry with none, and type 1 with its three zero counts. An unsupported type such as 3 should give zero recorded days.

@@ -1,9 +1,10 @@
 /*
- * Loads a week of diet trend data and turns it into a seven-day check-in calendar and daily chart
- * points. loadWeekReport publishes the server's data date and overview, then rebuilds weekList.
- * buildCurveData reads dataDate.value as its cut-off, so it gives meaningful output only after a
- * load has set that value. In init, weekList starts with seven unselected days so bound views have
- * entries before any response arrives.
+ * Loads a week of diet trend data and turns it into a seven-day check-in calendar, daily chart
+ * points and a summary of the week's intake. loadWeekReport publishes the server's data date and
+ * overview, then rebuilds weekList. buildCurveData and buildWeekSummary read dataDate.value as
+ * their cut-off, so they give meaningful output only after a load has set that value. In init,
+ * weekList starts with seven unselected days so bound views have entries before any response
+ * arrives.
  */
 package com.heytap.research.compro.dietanalysis.mvvm.viewmodel
 
@@ -123,7 +124,8 @@
     /**
      * Produces exactly seven points, starting at startDate and stepping 86400000 ms (one day) each
      * time. Each point is labelled "M-d". A point whose time equals a dietData.date parsed as
-     * "yyyyMMdd" gets that day's values; unmatched days keep the bean's defaults.
+     * "yyyyMMdd" gets that day's values; unmatched days keep the bean's defaults. If several
+     * entries share a date, the last one counts.
      */
     fun buildCurveData(
         startDate: String,
@@ -131,18 +133,15 @@
         type: Int
     ): List<DietCurveLineChartBean> {
         val barChartList = ArrayList<DietCurveLineChartBean>()
-        val todayTime = DateUtil.parseTimeMillis(dataDate.value, "yyyy-MM-dd")
-        for (index in 0 until 7) {
-            val curveTime =
-                DateUtil.parseTimeMillis(startDate, "yyyy-MM-dd") + index * 86400000L
+        val cutOffTime = dataCutOffTime()
+        val recordsByDay = indexByDay(dietDataList)
+        for (curveTime in weekDayTimes(startDate)) {
             val chartBean = DietCurveLineChartBean()
             // 早于数据日期的日期不显示数值
-            val valueType = if (curveTime < todayTime) 3 else type
+            val valueType = if (curveTime < cutOffTime) TYPE_HIDDEN else type
             chartBean.label = DateUtil.formatTime(curveTime, "M-d")
-            dietDataList.forEach { dietData ->
-                if (curveTime == DateUtil.parseTimeMillis(dietData.date, "yyyyMMdd")) {
-                    fillChartValues(chartBean, valueType, dietData)
-                }
+            recordsByDay[curveTime]?.let { dietData ->
+                fillChartValues(chartBean, valueType, dietData)
             }
             barChartList.add(chartBean)
         }
@@ -150,9 +149,81 @@
     }
 
     /**
-     * Sets the point's value from the field chosen by type. For types 0 and 2 it also copies the
-     * recommended min and max so the chart can draw a range. Any other type, including 3, gives
-     * -1.0f.
+     * Sums up the seven days that buildCurveData draws for the same arguments. A day counts as
+     * recorded when it is not before the data date and has an entry whose value is not negative.
+     * All other days are left out of the average instead of counting as zero.
+     */
+    fun buildWeekSummary(
+        startDate: String,
+        dietDataList: List<DietReportOverviewBean.DietData>,
+        type: Int
+    ): DietWeekSummary {
+        val cutOffTime = dataCutOffTime()
+        val recordsByDay = indexByDay(dietDataList)
+        var recordedDays = 0
+        var total = 0f
+        var lowDays = 0
+        var normalDays = 0
+        var highDays = 0
+        for (dayTime in weekDayTimes(startDate)) {
+            val dietData = recordsByDay[dayTime]
+            if (dietData == null || dayTime < cutOffTime) {
+                continue
+            }
+            // 与图表取值保持一致
+            val chartBean = DietCurveLineChartBean()
+            fillChartValues(chartBean, type, dietData)
+            val intake: Float? = chartBean.value
+            if (intake == null || intake < 0f) {
+                continue
+            }
+            recordedDays++
+            total += intake
+
+            val min = recommendedMin(chartBean, type)
+            val max = recommendedMax(chartBean, type)
+            when {
+                min == null && max == null -> Unit
+                min != null && intake < min -> lowDays++
+                max != null && intake > max -> highDays++
+                else -> normalDays++
+            }
+        }
+        val average = if (recordedDays > 0) total / recordedDays else null
+        return DietWeekSummary(recordedDays, average, lowDays, normalDays, highDays)
+    }
+
+    private fun dataCutOffTime(): Long =
+        DateUtil.parseTimeMillis(dataDate.value, "yyyy-MM-dd")
+
+    private fun weekDayTimes(startDate: String): List<Long> {
+        val startTime = DateUtil.parseTimeMillis(startDate, "yyyy-MM-dd")
+        return List(7) { index -> startTime + index * 86400000L }
+    }
+
+    private fun indexByDay(
+        dietDataList: List<DietReportOverviewBean.DietData>
+    ): Map<Long, DietReportOverviewBean.DietData> =
+        dietDataList.associateBy { DateUtil.parseTimeMillis(it.date, "yyyyMMdd") }
+
+    private fun recommendedMin(chartBean: DietCurveLineChartBean, type: Int): Float? =
+        when (type) {
+            TYPE_HEAT -> chartBean.heatMin
+            TYPE_OIL -> chartBean.oilMin
+            else -> null
+        }
+
+    private fun recommendedMax(chartBean: DietCurveLineChartBean, type: Int): Float? =
+        when (type) {
+            TYPE_HEAT -> chartBean.heatMax
+            TYPE_OIL -> chartBean.oilMax
+            else -> null
+        }
+
+    /**
+     * Sets the point's value from the field chosen by type. For TYPE_HEAT and TYPE_OIL it also
+     * copies the recommended min and max, which the chart draws as a range and the week summary
+     * compares against. Any type other than heat, na and oil, including TYPE_HIDDEN, gives -1.0f.
      */
     private fun fillChartValues(
         chartBean: DietCurveLineChartBean,
@@ -161,16 +232,16 @@
     ) {
         // 0 热量 1 纳 2 提油
         chartBean.value = when (type) {
-            0 -> {
+            TYPE_HEAT -> {
                 // 推荐热量显示
                 chartBean.heatMin = dietData.recommendedHeat?.heatMin?.toFloat()
                 chartBean.heatMax = dietData.recommendedHeat?.heatMax?.toFloat()
                 dietData.heat
             }
-            1 -> {
+            TYPE_NA -> {
                 dietData.na
             }
-            2 -> {
+            TYPE_OIL -> {
                 // 推荐油量显示
                 chartBean.oilMin = dietData.recommendedOil?.oilMin?.toFloat()
                 chartBean.oilMax = dietData.recommendedOil?.oilMax?.toFloat()
@@ -179,6 +250,19 @@
             else -> -1.0f
         }
     }
+
+    /**
+     * Intake of one type over one week. average is null when no day is recorded. The low, normal
+     * and high counts cover only recorded days that have a recommended bound, so they may add up to
+     * less than recordedDays; a value equal to a bound is normal.
+     */
+    data class DietWeekSummary(
+        val recordedDays: Int,
+        val average: Float?,
+        val lowDays: Int,
+        val normalDays: Int,
+        val highDays: Int
+    )
 
     companion object {
         /**
@@ -186,5 +270,12 @@
          * "yyyyMMdd" instead.
          */
         private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+        private const val TYPE_HEAT = 0
+        private const val TYPE_NA = 1
+        private const val TYPE_OIL = 2
+
+        /** Used for days before the data date, which show no value. */
+        private const val TYPE_HIDDEN = 3
     }
 }
